The forgotten-password test checks each refusal only by its message. Nothing there shows that an address no account holds leaves the mails alone, that the form stays open for another try, or that a refused password is not also announced as changed. A password against the rules is also tried only through a link with a false code, so a real link that stops working after one bad password goes unnoticed. Please make every refusal prove it had no other effect, check that the accepted request sends exactly one mail, and cover retrying on the mail's own link.

The test walks through the whole reset: a refused address, an accepted one, then the link from the mail with a bad password, a false code and finally a good password. At each refusal it looks for one sentence on the screen and moves on. Only the first refusal also checks that "Client Error" is absent. A message on its own says little about a refusal, because the harm in this flow comes from what happens beside the message: a mail that goes out anyway, or a password change that is announced along with the complaint.

Take the address nobody@example.net. Under the present lines the test asks for the sentence about no account existing and for the absence of "Client Error", and nothing at that point looks at the stand-in server's mails. Suppose the store holds no mails before the attempt and the refusal still records one. Those two checks pass all the same, and the later ones read only entry 0 of the list. With the count taken before the attempt, sent is 0, the list then has size 1, and the comparison fails right at the refusal. When the valid address follows, the list must be at sent + 1, so a request that mails twice fails as well.

I take the count at the start rather than insisting on an empty list. The store is probably fresh for each test, but that is settled outside this class, and a relative count holds either way. The number is read into an int before anything is typed, so it does not matter whether mails() hands out a live list or a copy.

The second gap is the link. Today the password abc is typed only after token=0000 has been put in place of the real code, and the real link is opened once, with Ch4ngedPassword. An app or server that used up the code on the first rejected password would pass, although a user who mistypes once would then need a new mail. So I open the real link with abc first, expect the same sentence about the rules, and then type Ch4ngedPassword in the same field without opening the link again. The bad password on the false link stays, because it shows that the rules are told before the code is judged. The false code with a good password stays too.

All four refusals now need the same checks, so they belong in one helper, assertRefused, which takes the expected sentence and the expected number of mails. Repeating the lines at each step would bury the story the test tells, and it makes it easy for a check to cover only one case, as the "Client Error" check does. The helper also wants the validate button still shown, the changed-password sentence absent and nothing in app.uncaught. That last check otherwise runs only at the very end, where it cannot say which step went wrong. The success sentence becomes a constant, since it is now expected once and ruled out four times, and the two uses must not drift apart.

I considered splitting the flow into one test per refusal. That would lose something the single flow covers: the valid address is typed into the form that has just refused another one, and that recovery is worth keeping. It would also make several tests depend on how the store is reset between them. I also leave out asserting that ResetPasswordActionDoneFragment is not shown after a refusal. It has already appeared once for the mail, and whether it still counts as shown beneath a newly opened link would have to be checked first. The absent sentence and the visible button express the same intent without that question.

No existing expectation gets weaker: each sentence checked today is still checked, and the final done screen and success text are still required. What remains to confirm by running it is that the button is visible again by the time each refusal is examined. That is probably so, since the flow already types and taps on the same form straight after two of its refusals.

@@ -21,9 +21,11 @@
 
 /**
  * A forgotten password: the reset mail (refused for an address no account holds), then the new password chosen through
- * the mail's link (refused for a link whose code was never sent).
+ * the mail's link (refused for a link whose code was never sent). A refusal is told on the form, which stays open for
+ * another try; it sends no mail and announces no changed password.
  */
 public class ResetPasswordFragmentTest extends StartServices {
+    private static final String CHANGED = "Votre mot de passe a été modifié.";
     static final String FORGOTTEN = SignIn.FORM + ";tap:signInPrimaryText;type:editText=" + SignIn.EMAIL + ";tap:validateButtonView;wait:500";
 
 
@@ -38,29 +40,48 @@
         if (navigation.isShown()) {
             SignIn.assertStacked(app.find("validateButtonView"), navigation);
         }
+        int sent = StandInServer.start().store().mails().size();
         // An address that no account holds: the stand-in's refusal tells so, as the app shows a refusal's message.
         app.then("type:editText=nobody@example.net;tap:validateButtonView");
-        View screen = app.current().getWindow().getDecorView();
-        assertNotNull(StartApp.withText(screen, "Aucun compte n'existe avec cette adresse e-mail."));
-        assertNull(StartApp.withText(screen, "Client Error"));
+        assertRefused(app, "Aucun compte n'existe avec cette adresse e-mail.", sent);
         app.then(FORGOTTEN.substring(FORGOTTEN.indexOf(";type:") + 1));
 
         List<JsonObject> mails = StandInServer.start().store().mails();
         assertEquals(SignIn.EMAIL, mails.get(0).get("to").getAsString());
         assertEquals("password", mails.get(0).get("kind").getAsString());
+        // One mail for the address put right, none for the refused one.
+        assertEquals(sent + 1, mails.size());
         assertNotNull(SignIn.shown(app, ResetPasswordActionDoneFragment.class));
 
         String link = mails.get(0).get("link").getAsString();
         // A password against the rules is told so in the field, the rules staying below it.
         app.then("view:" + link.replaceFirst("token=[^&]*", "token=0000") + ";type:editText=abc;tap:validateButtonView");
-        assertNotNull(StartApp.withText(app.current().getWindow().getDecorView(), "Ce mot de passe ne respecte pas les règles."));
+        assertRefused(app, "Ce mot de passe ne respecte pas les règles.", sent + 1);
         // A link whose code the stand-in never sent is refused with its message.
         app.then("type:editText=Ch4ngedPassword;tap:validateButtonView");
-        assertNotNull(StartApp.withText(app.current().getWindow().getDecorView(), "Ce lien de réinitialisation n'est plus valable."));
-        app.then("view:" + link + ";type:editText=Ch4ngedPassword;tap:validateButtonView;wait:500");
+        assertRefused(app, "Ce lien de réinitialisation n'est plus valable.", sent + 1);
+        // The mail's own link outlives a password against the rules: a better one, typed in the same field without
+        // opening the link again, goes through.
+        app.then("view:" + link + ";type:editText=abc;tap:validateButtonView");
+        assertRefused(app, "Ce mot de passe ne respecte pas les règles.", sent + 1);
+        app.then("type:editText=Ch4ngedPassword;tap:validateButtonView;wait:500");
 
         assertNotNull(SignIn.shown(app, ResetPasswordActionDoneFragment.class));
-        assertNotNull(StartApp.withText(app.current().getWindow().getDecorView(), "Votre mot de passe a été modifié."));
+        assertNotNull(StartApp.withText(app.current().getWindow().getDecorView(), CHANGED));
+        assertTrue(app.uncaught.isEmpty());
+    }
+
+    /**
+     * A refusal and nothing else: its text is on the screen rather than the bare HTTP error, the form is still there
+     * for another try, no password is said to be changed and the stand-in holds just the mails expected so far.
+     */
+    private static void assertRefused(StartApp app, String text, int sent) throws Exception {
+        View screen = app.current().getWindow().getDecorView();
+        assertNotNull(StartApp.withText(screen, text));
+        assertNull(StartApp.withText(screen, "Client Error"));
+        assertNull(StartApp.withText(screen, CHANGED));
+        assertTrue(app.find("validateButtonView").isShown());
+        assertEquals(sent, StandInServer.start().store().mails().size());
         assertTrue(app.uncaught.isEmpty());
     }
 }
